The add-item sheet always opens on its main list, so a screen that only wants the user to upload something still makes them tap the file upload row first. Callers should be able to ask for the sheet to open on the upload choices straight away, with the back arrow still leading to the main list. If the caller has turned file upload off, that request should be ignored. The sheet's height should also be fitted to the main list when the user goes back, which does not happen today. Existing callers must otherwise see no difference.

The sheet keeps two panels in one layout, llAddItem and llFileUpload, and the only code that brings up the second one is the click handler on tvFileUpload. That handler hides llAddItem, shows llFileUpload and ivBack, sets the title to R.string.file_upload and calls setupPeekHeight(). In onViewCreated itself, the arguments only decide whether the tvFileUpload and tvLink rows are visible. A caller can therefore remove the way into the upload submenu, but it cannot ask to start there.

The cause is simply that the panel switch lives inside a click listener and that newInstance has no parameter for the starting panel. Calling performClick() on tvFileUpload after the view is ready would be a shortcut, but it would depend on the order in which listeners are registered. It would also run setupPeekHeight() during view creation. I prefer to give the switch a name and call it from both places.

So I move the four assignments of the upload handler into showFileUploadPanel(), and the four that undo them into showAddItemPanel(). The second function has only one call site, the ivBack handler. I still want the two side by side, because each must touch the same four views as the other. If someone later adds a view to one panel, the matching change is then hard to miss.

The request itself travels as a third boolean in the arguments bundle, next to HAS_FILE_UPLOAD and HAS_ADD_LINK. A plain property like listener would be less code, but a property is lost when the system recreates the fragment, while arguments are kept. The choice belongs with the other display options, which already use the bundle. Reading it with a default of false also matches how the two existing keys are read.

The new parameter, startOnFileUpload, goes last in newInstance and defaults to false. The library screen calls newInstance(this, !isGroupRoot, !isGroupRoot), and that call keeps compiling with its arguments in the same positions. When isGroupRoot is false, both row flags are true and the new one is false, so tvFileUpload and tvLink are visible and no panel switch happens in onViewCreated. That is the same opening state the caller gets today.

Now take a caller that passes true for all three booleans. Under the present code there is no third boolean to pass, and newInstance(listener, true, true) opens on whatever the layout shows first, which is probably llAddItem. With the new parameter, onViewCreated makes both rows visible and then calls showFileUploadPanel(). The user sees llFileUpload under the R.string.file_upload title, with ivBack visible, without having tapped anything.

The awkward combination is newInstance(listener, false, true, true), where file upload is switched off but the sheet is asked to start there. Opening the submenu would offer exactly what the caller has disabled. I therefore require hasFileUpload as well as the new flag before switching, so this call hides tvFileUpload, shows tvLink and leaves the panels alone. Throwing an exception seems too harsh, because a caller may well compute the two values independently, and the quiet rule is easy to state in the KDoc.

I keep ivBack visible even when the sheet starts on the submenu. The alternative is to treat the submenu as the only panel in that case and hide the arrow, but then the link row would be unreachable although the caller left it enabled. With the arrow in place, the request changes only where the user begins and not what the user can reach.

Going back needs more care than it does now. The present ivBack handler does not call setupPeekHeight(), and its comment says so. That means the peek height is still the one set for the submenu when llAddItem returns. With the new starting point, the main list may appear for the first time through that arrow, so a height chosen for other content becomes more likely to matter. I call setupPeekHeight() there too, which also affects existing callers whose users open the submenu and return. That is intended, and the old comment has to go.

For the initial switch I do not call setupPeekHeight() from onViewCreated. The existing comment says the height is set up again after a tap, so the base class probably does it once by itself as the sheet is shown. By then the right panel should already be visible, since the switch happens while the view is being created. I still have to check that ShowOnResumeBottomSheetDialogFragment2 does not measure earlier than that, because otherwise the first height would be the one for llAddItem.

Recreation has one small consequence. Because the flag sits in the arguments, a rebuilt view starts on the submenu again, even if the user had gone back to the main list before. I could save the current panel in onSaveInstanceState, but the present code does not remember the panel either: a view created again goes through the same onViewCreated with no switch. Returning to the configured starting panel is consistent with that, so I leave it there.

A test should pin down the opening state for the combinations of hasFileUpload and startOnFileUpload: only when both are true is llFileUpload visible and llAddItem gone. It should also check that tapping ivBack from that state shows llAddItem, hides the arrow and restores the R.string.add_item title, and that tapping tvFileUpload afterwards opens the submenu again. One more case should use newInstance with only a listener and confirm that the sheet still opens on the main list. The height after going back is better checked on a device, with a main list and a submenu of clearly different lengths.

@@ -3,7 +3,8 @@
  * LibraryAddFileListener. One layout holds two panels: the main list llAddItem and a file-upload
  * submenu llFileUpload. The code swaps between them by toggling visibility and the title. Every
  * option dismisses the sheet first and then calls the matching listener method. Which entry rows
- * appear is decided once, in onViewCreated, from two boolean arguments written by newInstance.
+ * appear is decided once, in onViewCreated, from two boolean arguments written by newInstance. A
+ * third boolean argument lets the sheet open on the file-upload submenu instead of the main list.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -44,28 +45,28 @@
         // When arguments exist, a missing key reads as false and hides its row; with no arguments
         // at all both rows keep the visibility the layout gives them.
         arguments?.let { bundle ->
-            binding.tvFileUpload.visibility =
-                if (bundle.getBoolean(HAS_FILE_UPLOAD, false)) View.VISIBLE else View.GONE
+            val hasFileUpload = bundle.getBoolean(HAS_FILE_UPLOAD, false)
+            binding.tvFileUpload.visibility = if (hasFileUpload) View.VISIBLE else View.GONE
             binding.tvLink.visibility =
                 if (bundle.getBoolean(HAS_ADD_LINK, false)) View.VISIBLE else View.GONE
+
+            // The submenu is never opened for a caller that has turned file upload off.
+            if (hasFileUpload && bundle.getBoolean(START_ON_FILE_UPLOAD, false)) {
+                showFileUploadPanel()
+            }
         }
 
-        // Switches to the upload submenu and shows the back arrow; the peek height is set up again
-        // because the sheet's visible content has just changed.
+        // Both handlers set up the peek height again because the sheet's visible content has just
+        // changed.
         binding.tvFileUpload.setOnClickListener {
-            binding.llAddItem.visibility = View.GONE
-            binding.llFileUpload.visibility = View.VISIBLE
-            binding.ivBack.visibility = View.VISIBLE
-            binding.tvTitle.text = Edmodo.getStringById(R.string.file_upload)
+            showFileUploadPanel()
             setupPeekHeight()
         }
 
-        // Exactly reverses the tvFileUpload handler, but does not set up the peek height again.
+        // The main list may be shown for the first time here, when the sheet opened on the submenu.
         binding.ivBack.setOnClickListener {
-            binding.llAddItem.visibility = View.VISIBLE
-            binding.llFileUpload.visibility = View.GONE
-            binding.ivBack.visibility = View.GONE
-            binding.tvTitle.text = Edmodo.getStringById(R.string.add_item)
+            showAddItemPanel()
+            setupPeekHeight()
         }
 
         // The state-loss variant of dismiss is used so a click arriving after state is saved does
@@ -101,19 +102,50 @@
         }
     }
 
+    /**
+     * Switches to the upload submenu and shows the back arrow. The peek height is left to the
+     * caller, since this also runs while the view is still being created.
+     */
+    private fun showFileUploadPanel() {
+        binding.llAddItem.visibility = View.GONE
+        binding.llFileUpload.visibility = View.VISIBLE
+        binding.ivBack.visibility = View.VISIBLE
+        binding.tvTitle.text = Edmodo.getStringById(R.string.file_upload)
+    }
+
+    /**
+     * Switches to the main list; exactly reverses showFileUploadPanel.
+     */
+    private fun showAddItemPanel() {
+        binding.llAddItem.visibility = View.VISIBLE
+        binding.llFileUpload.visibility = View.GONE
+        binding.ivBack.visibility = View.GONE
+        binding.tvTitle.text = Edmodo.getStringById(R.string.add_item)
+    }
+
     companion object {
         private const val HAS_FILE_UPLOAD = "has_file_upload"
         private const val HAS_ADD_LINK = "has_add_link"
+        private const val START_ON_FILE_UPLOAD = "start_on_file_upload"
 
+        /**
+         * @param listener receives the option the user picks
+         * @param hasFileUpload whether the main list offers the file-upload row
+         * @param hasAddLink whether the main list offers the link row
+         * @param startOnFileUpload whether the sheet opens on the file-upload submenu; the back
+         * arrow still leads to the main list. Ignored when hasFileUpload is false.
+         */
         fun newInstance(
             listener: LibraryAddFileListener,
             hasFileUpload: Boolean = true,
-            hasAddLink: Boolean = true
+            hasAddLink: Boolean = true,
+            startOnFileUpload: Boolean = false
         ): LibraryAddFileBottomSheetFragment = LibraryAddFileBottomSheetFragment().apply {
             this.listener = listener
         }.applyArguments {
             putBoolean(HAS_FILE_UPLOAD, hasFileUpload)
             putBoolean(HAS_ADD_LINK, hasAddLink)
+            putBoolean(START_ON_FILE_UPLOAD, startOnFileUpload)
         }
     }
 }
